On the settings screen, the save confirmation appears after the server address has been checked, but confirming stores whatever the form holds at that moment, not the values that were checked. The check at open also tests the stored address, even if the form shows another. Confirming should save exactly what was checked. While a check runs, progress should always show, the server fields, scan and Save should be locked, and another save request should do nothing. Progress should clear on every outcome, and a server that accepts the connection but never answers should end in the existing error dialog.

The save path has two halves that do not share any data. onSaveBtnClick reads mServerURLView, builds an address with a random rnum parameter and hands only that string to UrlCheckTask. When a good status comes back, the confirm button calls saveAndRestart, which goes back to the EditTexts and reads the server address, the domain and the credentials again. Nothing ties the second reading to the first.

So the check proves something about one set of values and the save stores another, if anything changes in between. The dialog gives the user no hint of that. An unreachable address stored this way sends them to the login screen with a setting that the check exists to keep out.

The launch path makes the gap easier to see. With openLogin set, onCreateView starts a check of UrlSettings.getKernelUrl before the field has even been filled. If the screen is rebuilt, the platform puts the user's typed text back into the field after onCreateView returns, so the check probes the stored address while the form shows the typed one. Confirming then saves the typed one.

Take a concrete case. The stored address is A, the user has typed B, and the activity is recreated with openLogin still in its intent. Under the present lines the request goes to A, A answers 200, and saveAndRestart stores B, which nobody has contacted. Under the new lines the check starts once B is back in the field, the request goes to B, and only a 200 or 302 from B leads to B being stored.

I fix this by copying the form into a small immutable holder when the check starts and letting that object travel with the task, through the confirm dialog, into saveAndRestart. The five values it needs are the ones saveAndRestart reads from views today: kernel address, server address, domain and the two credentials. Saving then has no reason to look at the fields at all.

An alternative is to compare the fields with the checked address when the result arrives and drop the result if they differ. That leaves someone who pressed Save with no answer, and I have no suitable text to explain it. Checking again automatically could probe a half-typed address. Keeping the copy and stopping edits while the check runs is simpler, and what the user sees is what gets saved.

Locking covers the address, domain and credential fields, the authentication switch, the scan button and Save. I leave Cancel alone so there is still a way out where it is shown, and I leave the locale picker alone because its choice is stored through its own path and is not part of the checked values. The lock is released as soon as the result arrives, before any dialog, so a failed check leaves an editable form behind it.

Disabling the button is not enough on its own. RSMSettingActivity calls onSaveBtnClick directly on the fragment, so the method itself has to return early while a check is running. I put that test before the trimming, so a repeated request does not touch the field text either. The method keeps its name, visibility and signature, and with no check running the validation messages and their order stay as they are.

The launch check has to move out of onCreateView, because the copy must be taken after the fields hold their final text. onViewStateRestored fits: it runs after the platform has restored view state, and it runs on a first launch too. On a first launch the field should hold the stored address, so the request is the same as today. For an unset address of "/", the field is probably left empty. Both forms lack a protocol, so opening them throws and the result is -1 either way.

That callback also covers the view being rebuilt while the same fragment still has a check outstanding. In that case it locks the fresh form and does not start a second request. I wrap it in the same catch-and-log as the neighbouring methods, since the launch check sits inside such a block today and a problem there should not become a crash.

Progress handling needs tidying for the lock to make sense. The branch with the authentication switch on starts its check with no progress dialog, while the other branch shows one. In the task, dismissProgressDialog is called only in the catch block, on the worker thread. A 200, or a 404 mapped to 0, goes to its dialog without any dismissal in the task; the dialog helpers might clear it themselves, but I would not rely on that. One start method now shows progress for every check, and onPostExecute clears it for every result.

I dismiss before testing whether the fragment is still attached, because the present failure path also dismisses without that test. It is worth checking that dismissProgressDialog copes with a dialog whose activity has already gone, since it will now be called after successful checks as well. The existing guard around the result dialogs stays.

Locking the form makes an endless check worse, and one is possible now. setConnectTimeout limits only the connection, while getResponseCode waits for the reply with no read limit. For a server that accepts and then says nothing, the present lines stay in that call indefinitely. With the read timeout set from connectTimeout, at its default of 180000 ms, the wait throws, the result is -1, and the existing error dialog appears over an unlocked form. The cost is that a server needing more than three minutes to start answering now counts as unreachable, which seems right for a settings check.

Tests should pin the link between check and save: start a check, change the field text from code, deliver 200, confirm, and expect the original values in storage. A second onSaveBtnClick during a check must start no request, and results of 200, 0 and -1 must each clear progress and enable the form. A recreation with openLogin and typed text should request the typed address. The preference keys, dialog texts and restart into RSMLoginActivity do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save server settings before login: the kernel (server) URL, domain,
  * optional corporate credentials and the UI locale. It can also email the app log. Saving is a
- * chain: onSaveBtnClick validates the fields and starts UrlCheckTask. That task GETs the URL off
- * the main thread and, on a 200 or 302 reply, shows a confirm dialog whose button calls
+ * chain: onSaveBtnClick validates the fields, and startUrlCheck copies them into a SettingsInput,
+ * locks the form and starts UrlCheckTask. That task GETs the URL off the main thread and, on a
+ * 200 or 302 reply, shows a confirm dialog whose button hands the same SettingsInput to
  * saveAndRestart. saveAndRestart writes everything to preferences and relaunches the login
  * activity. Locale choice returns through onActivityResult with request code 2000. The shared
  * SharedPreferences field prefs is set in onCreateView and read by the save, switch and locale
@@ -68,6 +69,7 @@
 
     /**
      * Connect timeout in milliseconds for UrlCheckTask: 3 * 60 * 1000 = 180000 ms, three minutes.
+     * It also limits the wait for the reply, so a silent server cannot hold a check open.
      * It is public and static, so changing it affects every later check.
      */
     public static int connectTimeout = 3  * 60 * 1000;
@@ -160,6 +162,12 @@
      */
     private String selectedLangCode = "";
     private String selectedLangDesc = "";
+
+    /**
+     * True from startUrlCheck until the result arrives in onPostExecute. Only the main thread
+     * uses it. While it is true the form is locked and no second check starts.
+     */
+    private boolean urlCheckRunning = false;
 
     /**
      * Creates a separate fragment with the given label via setLabel. It is an instance method, so
@@ -196,15 +204,6 @@
             typeBellowView = contentView.findViewById(R.id.tvTypeBellow);
             rwsUrlSeparator = contentView.findViewById(R.id.ll_rwsurl_seperator);
 
-            // When the launching intent has openLogin set to true, the stored kernel URL is
-            // checked at once. A reachable server then leads straight to the save-confirm dialog.
-            Intent intent = getActivity().getIntent();
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("openLogin") && intent.getExtras().getBoolean("openLogin")) {
-                showProgressDialog(getActivity());
-                UrlCheckTask urlCheckTask = new UrlCheckTask();
-                urlCheckTask.execute(UrlSettings.getKernelUrl(getActivity()) + "?rnum=" + AppInfoHelper.randomId());
-            }
-
             scanCodeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     openBarcodeScanner();
@@ -238,7 +237,7 @@
             mDomainView.setEnabled(true);
             mSaveSettingBtn.setVisibility(View.VISIBLE);
             // The RWS URL row and its separator are always hidden. saveAndRestart still saves
-            // whatever mRWSURLView holds.
+            // whatever mRWSURLView held when the URL check started.
             ll_rwsurl.setVisibility(View.GONE);
             rwsUrlSeparator.setVisibility(View.GONE);
 
@@ -299,6 +298,31 @@
     }
 
     /**
+     * Runs after onCreateView, once any saved view state is back in the fields. When the launching
+     * intent has openLogin set to true, the URL in the form is checked at once. A reachable server
+     * then leads straight to the save-confirm dialog.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The view was built again while a check is still running, so the new form is locked
+            // as well.
+            if (urlCheckRunning) {
+                setFormEnabled(false);
+                return;
+            }
+
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("openLogin") && intent.getExtras().getBoolean("openLogin")) {
+                startUrlCheck();
+            }
+        } catch (Exception e) {
+            AppLogger.error("ContentValues", e);
+        }
+    }
+
+    /**
      * Without CAMERA permission it only requests it, with request code 1234, and does not open the
      * scanner. With permission it starts RSMBarcodeReaderActivity. getContext() must be an
      * Activity for the cast.
@@ -342,9 +366,15 @@
      * Validation order: blank server URL, then blank domain, then, with the switch on, blank
      * username before blank password. Only the first failure is shown. Passing input starts
      * UrlCheckTask. The save-confirm dialog, and so the actual save, only follows a reachable URL.
+     * A call made while a check is running does nothing.
      */
     @OnClick(R.id.btn_save_settings)
     void onSaveBtnClick() {
+
+        // The disabled button does not cover direct calls to this method.
+        if (urlCheckRunning) {
+            return;
+        }
 
         // Trimmed text is written back into the fields, so the URL check and the later save both
         // use the trimmed values.
@@ -370,15 +400,11 @@
                     }
                     return;
                 } else {
-                    UrlCheckTask urlCheckTask = new UrlCheckTask();
-                    // The random rnum query parameter makes each check request a distinct URL.
-                    urlCheckTask.execute(mServerURLView.getText().toString() + "?rnum=" + AppInfoHelper.randomId());
+                    startUrlCheck();
                 }
             } else {
                 if (URLUtil.isValidUrl(mServerURLView.getText().toString())) {
-                    showProgressDialog(getActivity());
-                    UrlCheckTask urlCheckTask = new UrlCheckTask();
-                    urlCheckTask.execute(mServerURLView.getText().toString() + "?rnum=" + AppInfoHelper.randomId());
+                    startUrlCheck();
                 } else {
                     showMessageDialog(getResources().getString(R.string.R_1000000000026),
                             getResources().getString(R.string.R_1000000000027));
@@ -488,9 +514,9 @@
     /**
      * Asks the user to confirm the save, and the positive button runs saveAndRestart. The isTab
      * boolean resource picks a platform AlertDialog on tablets and AlertDialogHelper on other
-     * devices.
-     */
-    private void showSaveConfirmDialog() {
+     * devices. The values saved are those in input, which the URL check was started with.
+     */
+    private void showSaveConfirmDialog(final SettingsInput input) {
         if (getActivity().getResources().getBoolean(R.bool.isTab)) {
             final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .create();
@@ -501,7 +527,7 @@
                     (R.string.R_1000000000527), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    saveAndRestart();
+                    saveAndRestart(input);
                     dialog.dismiss();
                 }
             });
@@ -514,7 +540,7 @@
                     (R.string.R_1000000000527), new AlertDialogHelper.ButtonClickListener() {
                 @Override
                 public void onButtonClick(int type) {
-                    saveAndRestart();
+                    saveAndRestart(input);
                     helper.dismiss();
                 }
             });
@@ -525,13 +551,14 @@
      * Persists every setting and restarts login. It sets the kernel and server URLs, and removes
      * the stored MYWORK and RSM_* URLs. It resets the string-resource update time to "0" in both
      * prefs and TempDataStore. It stores the domain through UrlSettings and AppUtils, stores the
-     * credentials, and marks the settings as saved again.
-     */
-    private void saveAndRestart() {
+     * credentials, and marks the settings as saved again. All form values come from input, never
+     * from the fields, which may have changed since the check.
+     */
+    private void saveAndRestart(SettingsInput input) {
         if (!skipSave) {
             GlobalData.getInstance().setBoolean("51", true);
-            UrlSettings.setKernelUrl(getActivity(), mServerURLView.getText().toString());
-            UrlSettings.setServerUrl(getActivity(), mRWSURLView.getText().toString());
+            UrlSettings.setKernelUrl(getActivity(), input.kernelUrl);
+            UrlSettings.setServerUrl(getActivity(), input.serverUrl);
 
             prefs.edit().remove("MYWORK_URL").apply();
             prefs.edit().remove("RSM_RTA_URL").apply();
@@ -545,13 +572,13 @@
             prefs.edit().putBoolean("INTEGRATE_MYWORK", false).apply();
             TempDataStore.getInstance().putString("STRING_RESOURCE_LAST_UPDATE_TIME", "0");
 
-            UrlSettings.setDomain(getActivity(), mDomainView.getText().toString());
-            AppUtils.saveDomainId(getActivity(), mDomainView.getText().toString());
+            UrlSettings.setDomain(getActivity(), input.domain);
+            AppUtils.saveDomainId(getActivity(), input.domain);
 
             // The credential fields are saved even when their rows are hidden. In that case they
             // hold the empty strings set in onCreateView.
-            prefs.edit().putString("corpUserName", edit_corp_username.getText().toString()).apply();
-            prefs.edit().putString("corpPassword", edit_corp_password.getText().toString()).apply();
+            prefs.edit().putString("corpUserName", input.corpUserName).apply();
+            prefs.edit().putString("corpPassword", input.corpPassword).apply();
 
             UrlSettings.setSettingsSavedAgain(getActivity(), true);
             // The intent is built before finish() so getActivity() is still valid for it.
@@ -589,10 +616,72 @@
     }
 
     /**
+     * Copies the form, locks it, shows the progress dialog and checks the copied kernel URL. The
+     * copy stays with the task, so a later save stores exactly what was checked.
+     */
+    private void startUrlCheck() {
+        SettingsInput input = new SettingsInput(
+                mServerURLView.getText().toString(),
+                mRWSURLView.getText().toString(),
+                mDomainView.getText().toString(),
+                edit_corp_username.getText().toString(),
+                edit_corp_password.getText().toString());
+
+        urlCheckRunning = true;
+        setFormEnabled(false);
+        showProgressDialog(getActivity());
+
+        UrlCheckTask urlCheckTask = new UrlCheckTask(input);
+        // The random rnum query parameter makes each check request a distinct URL.
+        urlCheckTask.execute(input.kernelUrl + "?rnum=" + AppInfoHelper.randomId());
+    }
+
+    /**
+     * Locks or unlocks everything that can change the checked values or start another check.
+     * Cancel and the locale field are left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mServerURLView.setEnabled(enabled);
+        mDomainView.setEnabled(enabled);
+        serverAuthenticationSwitch.setEnabled(enabled);
+        edit_corp_username.setEnabled(enabled);
+        edit_corp_password.setEnabled(enabled);
+        scanCodeButton.setEnabled(enabled);
+        mSaveSettingBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The form values as they were when a URL check started.
+     */
+    private static class SettingsInput {
+
+        final String kernelUrl;
+        final String serverUrl;
+        final String domain;
+        final String corpUserName;
+        final String corpPassword;
+
+        SettingsInput(String kernelUrl, String serverUrl, String domain, String corpUserName,
+                      String corpPassword) {
+            this.kernelUrl = kernelUrl;
+            this.serverUrl = serverUrl;
+            this.domain = domain;
+            this.corpUserName = corpUserName;
+            this.corpPassword = corpPassword;
+        }
+    }
+
+    /**
      * Url check async task which will be used to check
      * the url is accessible or not.
      */
     private class UrlCheckTask extends TaskExecutors<String, Void, Integer> {
+
+        private final SettingsInput input;
+
+        UrlCheckTask(SettingsInput input) {
+            this.input = input;
+        }
 
         /**
          * Returns the HTTP status for 200 or 302, 0 for any other status, and -1 when the request
@@ -606,6 +695,7 @@
                 HttpURLConnection con = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 con.setRequestMethod("GET");
                 con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(connectTimeout);
                 con.connect();
                 // getResponseCode waits for the reply. This runs on the executor's worker thread,
                 // as it must off the main thread.
@@ -616,9 +706,7 @@
                     resultCode = 0;
                 }
             } catch (Exception e) {
-                // The progress dialog is dismissed here only on failure.
                 AppLogger.error("ContentValues", e);
-                dismissProgressDialog();
                 resultCode = -1;
             }
             return resultCode;
@@ -626,19 +714,23 @@
 
         /**
          * Runs after doInBackground and maps its result: -1 shows the error dialog, 200 or 302
-         * shows the save confirmation, and any other value (0) shows a message dialog.
+         * shows the save confirmation, and any other value (0) shows a message dialog. Every
+         * result ends the progress dialog and unlocks the form first.
          */
         @Override
         protected void onPostExecute(Integer resultCode) {
             super.onPostExecute(resultCode);
+            urlCheckRunning = false;
+            dismissProgressDialog();
             activity = getActivity();
             // Skips all dialogs when the fragment has been detached while the request was running.
             if (activity != null && isAdded()) {
+                setFormEnabled(true);
                 if (resultCode == -1) {
                     showErrorDialog();
                 } else if (resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection
                         .HTTP_MOVED_TEMP) {
-                    showSaveConfirmDialog();
+                    showSaveConfirmDialog(input);
                 } else {
                     showMessageDialog(getResources().getString(R.string.R_1000000000114),
                             getString(R.string.R_1000000001242));
